The share action on the PEFR/FVC/FEF50/FEF75 calculator only sends the app's generic share message, even when a prediction is on screen. Someone who wants to pass a child's predicted values to a colleague or into notes has to copy five result lines by hand, and gets no record of which gender equations were used or what height and age went in. When a complete prediction is showing, sharing should include it along with those inputs. When the fields have been cleared, sharing should behave exactly as it does today, and no stale values should be sent.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent. It takes the subject from R.string.ShareMailSubject and the body from R.string.Share_Mail_Text, and opens it in a chooser titled "Share This". Nothing in it reads the state of the form. calculate() already has every value a share would need. It has the normalised height and age from getheight and getage, and the five rounded results it writes into result2 to result6. But those values live only as locals and as TextView text, so the share branch has no way to reach them.

Reading the values back from the TextViews at share time would be fragile. Those labels are display strings, and the gender and the normalised inputs never reach a TextView at all. The cleaner source is calculate() itself, at the point where both branches have just written their five setText calls. At that moment I know the gender of the branch, the height in the units the equations use, the age in years and the rounded results. So I keep one field, lastResultText, holding a plain-text summary of the most recent complete prediction. The share branch appends it to the standard text when it is non-empty.

The summary is built in one helper, buildResultSummary, so the Boys and Girls branches don't each repeat nine lines of formatting. It takes the gender label, height, age and the five values. It writes a title line, "Gender : Boys" or "Gender : Girls", the height with a cm suffix, the age with a years suffix, and then the five results. Those use the same labels the screen uses: "Peak Expiratory Flow", "PEFR", "FVC", "FEF50", "FEF75". Height and age go through the existing round(value, 2), so a converted value such as 25 months, which getage turns into 2.0833… years, shows as 2.08 rather than a long binary tail. The results are already rounded by calculate(), so they pass through unchanged. The Boys branch passes PEFrate as the peak flow and the Girls branch passes PEFR1, matching what each writes to result2.

I considered putting the results on the clipboard, or adding a separate menu entry. A new menu item would need a new resource id and a menu change elsewhere. The existing share action already means "send this somewhere", so extending its body is the smallest change that fits. The subject, the MIME type, the chooser title and the resource text all stay as they are. The summary is appended after a blank line, so receivers that show only the first lines still see the familiar message.

The harder part is keeping the field honest. Both TextWatchers already have an else branch for empty text, and it resets all five result lines to "… : 0". That is the single place where the screen stops showing a prediction, so lastResultText is cleared there in both the height and the age watcher. This also covers the out-of-range paths. The watcher calls txt_height.setText("") or txt_age.setText(""), which re-enters afterTextChanged with empty text and lands in that else branch. A unit switch that converts the value fires the watcher too, and the watcher either recalculates, which refreshes the summary, or clears, which empties it.

There are cases where calculate() returns early with an "Enter Height Value!" or "Enter Age Value!" toast, for example after a gender change. Those happen when a field is empty, which means the watcher has already emptied lastResultText. So no stale summary survives there. With a leading dot, calculate() writes the padded text back, and the watcher may call calculate() again from inside the first call. The inner call sets the summary and then the outer call sets the same summary again, which is harmless.

Here is a worked example with Boys selected, height 150 cm and age 10 years. The present share body is just the Share_Mail_Text string. With the change, the body continues after a blank line. It lists "Gender : Boys", "Height : 150.0 cm" and "Age : 10.0 years". Then come "Peak Expiratory Flow : 362.0", "PEFR : 1.54", "FVC : 0.93", "FEF50 : 234.68" and "FEF75 : 0.13". These follow from 150 × 5.3 − 433, and from 150 × 0.009 − 0.319 + 10 × 0.051 = 1.541, 150 × 0.016 − 1.687 + 10 × 0.022 = 0.933, 239.1 − 7.641 + 3.22 = 234.679 and 1.65 − 2.008 + 0.49 = 0.132, each rounded to two places. These match the on-screen lines character for character.

As a second example, the user types 60 with inches and years checked. getheight returns 152.4, so the summary says "Height : 152.4 cm" rather than echoing the 60 that was typed. That is deliberate. The equations work in centimetres and years, so the summary records what was actually evaluated. If the user then deletes the height, the watcher's empty branch runs, the results read 0 and the share body drops back to the bare resource text.

The comments need attention as well. The comment above the share branch says it sends plain text built from two string resources, which would no longer be the whole story, so it has to describe the appended prediction. The comment on the height watcher's empty branch should mention that nothing stale is offered for sharing either. Neither menuSearch handling nor any other menu branch is affected. The code elsewhere that only starts this activity through an Intent keeps working unchanged.

A test should pin down a few things. lastResultText starts empty. After a Boys calculation it holds "Gender : Boys" and the exact rounded values shown in result2 to result6, and the same holds for Girls, including the log-based PEFR, which gives 1.56 for 150 cm and 10 years. Clearing either field empties it, and an out-of-range entry empties it as well. buildResultSummary can be checked directly with fixed numbers, confirming the label order and that height and age are rounded to two places.

@@ -367,6 +367,8 @@
                 result4.setText("FVC : " + fvc);
                 result5.setText("FEF50 : " + fef50);
                 result6.setText("FEF75 : " + fef75);
+                // Remembered so the share action can send this prediction with its inputs.
+                lastResultText = buildResultSummary("Boys", height, age, PEFrate, pefr, fvc, fef50, fef75);
                 // Only result2 is made visible here; result3 to result6 are updated but keep
                 // whatever visibility the layout gives them.
                 result2.setVisibility(View.VISIBLE);
@@ -418,6 +420,7 @@
                 result4.setText("FVC : " + fvc);
                 result5.setText("FEF50 : " + fef50);
                 result6.setText("FEF75 : " + fef75);
+                lastResultText = buildResultSummary("Girls", height, age, PEFR1, pefr, fvc, fef50, fef75);
                 result2.setVisibility(View.VISIBLE);
 
             }
@@ -464,7 +467,8 @@
                     }
                 } else {
                     // Empty input shows zeros, using the same labels calculate() writes, so no
-                    // result from an earlier value stays on screen.
+                    // result from an earlier value stays on screen or is offered for sharing.
+                    lastResultText = "";
                     result2.setText("Peak Expiratory Flow : 0");
                     result3.setText("PEFR : 0");
                     result4.setText("FVC : 0");
@@ -503,6 +507,7 @@
 
                     }
                 } else {
+                    lastResultText = "";
                     result2.setText("Peak Expiratory Flow : 0");
                     result3.setText("PEFR : 0");
                     result4.setText("FVC : 0");
@@ -530,6 +535,32 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Text of the most recent complete prediction, appended to the share message; emptied
+     * whenever height or age is cleared so stale values are never sent.
+     */
+    String lastResultText = "";
+
+    /**
+     * Builds a plain-text summary of one prediction: the gender option, the height in cm and the
+     * age in years as used by the equations (both rounded to two places), then the five results
+     * with the same labels shown on screen.
+     */
+    public String buildResultSummary(String gender, double height, double age, double peakFlow,
+                                     double pefr, double fvc, double fef50, double fef75) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Predicting PEFR/FVC/FEF50/FEF75").append("\n");
+        sb.append("Gender : ").append(gender).append("\n");
+        sb.append("Height : ").append(round(height, 2)).append(" cm").append("\n");
+        sb.append("Age : ").append(round(age, 2)).append(" years").append("\n");
+        sb.append("Peak Expiratory Flow : ").append(peakFlow).append("\n");
+        sb.append("PEFR : ").append(pefr).append("\n");
+        sb.append("FVC : ").append(fvc).append("\n");
+        sb.append("FEF50 : ").append(fef50).append("\n");
+        sb.append("FEF75 : ").append(fef75);
+        return sb.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu pMenu) {
@@ -564,10 +595,15 @@
         }
         if (id == R.id.action_share) {
             // Sharing sends plain text built from two string resources through a chooser titled
-            // "Share This".
+            // "Share This"; when a prediction is on screen, its summary follows the resource text
+            // after a blank line.
             Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
             myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
-            myIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+            String shareText = getString(R.string.Share_Mail_Text);
+            if (!lastResultText.equals("")) {
+                shareText = shareText + "\n\n" + lastResultText;
+            }
+            myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             myIntent.setType("text/plain");
             startActivity(Intent.createChooser(myIntent, "Share This"));
         }
